The full-screen portal tint builds up gradually while the player stands in a portal, but the moment their eye leaves the block it vanishes from one frame to the next. Stepping out, or bobbing at the edge, looks like a flicker. While it builds up, the tint also only changes once per game tick, so it climbs in small steps at high frame rates.

The tint should fade out over about half a second after leaving, and both the fades and the pulse should look smooth between ticks. Stepping back in must still restart the cast build-up from zero. Nothing should linger after leaving a world.

The overlay has only one piece of state, `ticksInPortal`, and it does two jobs. It measures how far the cast has come, and through `ramp01()` it also decides how strong the tint is. When the eye leaves the portal, the tick handler sets it to 0, and `render` returns early as soon as `eyeInExtractionPortal` is false. So there is nothing left from which a fade could be drawn, and even if there were, the early return would stop it.

Take a cast time of 40 ticks and a player who steps out after 20. The ramp is 0.5, so at the peak of the pulse the sprite is drawn with an alpha of 0.5 * 0.45, which is 0.225. The next frame with the eye outside draws nothing at all. After a full ramp the drop is worse, from as much as 0.45 straight to zero.

The simplest idea is to count `ticksInPortal` down on leaving instead of resetting it. I reject that because the reset is deliberate: its comment says re-entering ramps up from zero again, and the same ramp feeds `portalEffectIntensity`. A counter that is still partly full on re-entry would show a cast further along than it really is. The cast count and the strength of the tint are different things, so they need separate state.

I therefore keep `ticksInPortal` and its reset as they are, and add an overlay strength that moves once per tick. Inside a portal the target is the ramp; outside it is 0. The strength may rise to the target at once, but it falls by at most one tenth per tick. From full strength that gives ten ticks, half a second at the normal tick rate. A weaker tint falls at the same rate, so a brief touch of the portal clears sooner: from 0.5 it takes about five ticks.

Taking the larger of the ramp and the faded value also settles re-entry. Suppose the strength has dropped to 0.7 when the player steps back in, again with a cast time of 40. The ramp restarts at 0.025 while the old tint goes on to about 0.6, then 0.5, and so on. By the sixth tick inside, the ramp is at 0.15 and has overtaken the remaining 0.1, so the tint climbs again from there. There is no jump, and the dip shows that the cast has begun anew.

The stepping has the same kind of cause. The strength comes from an integer count, so every frame within a tick gets the same value. Keeping the previous tick's strength beside the current one lets `render` interpolate with the partial tick from the `DeltaTracker` it already receives. Going from tick 20 to 21 of a 40-tick cast, a frame halfway through now gets 0.5125, where today it would already have 0.525. The picture trails the count by up to one tick, which is a fair price for a smooth climb.

The pulse needs the same treatment, since its phase is game time divided by 64 and also moves only on ticks. Just adding the fraction to the game time would work in a young world and fail in an old one, because a float cannot hold a fraction once the count passes about 8.4 million. I take the game time modulo 64 first and add the partial tick to that. The sine repeats every 64 ticks, so the pulse keeps its shape, with peaks still at 16 and 48.

For the partial tick I pass `false`, which as I understand the API yields 1 while game ticks are frozen. The game time stands still then, so a fraction that kept running would make the pulse jitter over a fixed count. With a constant value it simply holds.

The early return in `render` has to change as well. It must no longer ask whether the eye is in a portal, but that call is also what guarantees a non-null level for the game time lookup. So I check the player and level explicitly and then return when the strength is zero. The conditions for the hidden HUD and the debug screen stay. In the tick handler, a missing player or level clears the strength outright, so a half-finished fade cannot carry over from one world to the next. A move between dimensions with both present simply lets the fade finish on the other side, which seems right to me.

`eyeInExtractionPortal` itself must keep its meaning. `GuiMixin` cancels a piece of the game's own drawing on its result, so stretching it to cover the fade would alter more than this overlay. The intensity assignment also stays limited to ticks spent inside. Whatever the game does with that value after the player leaves is probably a decay of its own, and how it looks together with the new fade should be checked in play.

A test should pin down the strength sequence: equal to the ramp during an uninterrupted stay, dropping a tenth per tick after leaving, never below zero, and following the larger value on re-entry. It should also show that losing the world clears both stored strengths, and that interpolation gives the previous value at 0 and the current one at 1. The floats make an exact zero on the tenth tick uncertain, so a small tolerance is needed there; any residue would be far too faint to see.

@@ -23,9 +23,9 @@
 import net.neoforged.neoforge.client.gui.GuiLayer;
 
 /**
- * The screen effect while the player's eye is inside either portal block, ramping in over the
- * cast time. Sets the player's portal effect intensity each tick and draws a pulsing full-screen
- * portal sprite overlay.
+ * The screen effect for either portal block. While the player's eye is inside, it ramps in over
+ * the cast time, sets the player's portal effect intensity each tick and draws a pulsing
+ * full-screen portal sprite overlay. Once the eye is outside again, the overlay fades out.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class PortalOverlay implements GuiLayer {
@@ -36,9 +36,18 @@
     private static final float WARP_MAX = 0.5F;
     /** Peak opacity of the full-screen sprite overlay. */
     private static final float SWIRL_MAX = 0.45F;
+    /**
+     * Ticks the overlay takes to fade from full strength to nothing after the eye leaves the
+     * portal. A weaker overlay falls at the same rate, so it is gone sooner.
+     */
+    private static final int FADE_OUT_TICKS = 10;
 
     /** Consecutive client ticks the player's eye has been inside a portal. */
     private static int ticksInPortal = 0;
+    /** Overlay strength from 0 to 1 as of the latest client tick. Outlasts ticksInPortal while fading. */
+    private static float overlayStrength = 0.0F;
+    /** Overlay strength one client tick earlier, for interpolating between ticks. */
+    private static float prevOverlayStrength = 0.0F;
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -54,6 +63,26 @@
         return Math.min(1.0F, (float) ticksInPortal / cast);
     }
 
+    /** Advances the overlay strength by one tick towards target: the ramp inside a portal, 0 outside. */
+    private static void stepOverlay(float target) {
+        prevOverlayStrength = overlayStrength;
+        // Rises to the target at once but falls by one fade step per tick. When the player re-enters
+        // during a fade, the old overlay keeps fading until the new ramp overtakes it.
+        float faded = Math.max(0.0F, overlayStrength - 1.0F / FADE_OUT_TICKS);
+        overlayStrength = Math.max(target, faded);
+    }
+
+    /** Drops the overlay at once, without a fade. */
+    private static void clearOverlay() {
+        overlayStrength = 0.0F;
+        prevOverlayStrength = 0.0F;
+    }
+
+    /** Overlay strength at a point between the previous client tick (0) and the latest one (1). */
+    private static float overlayStrengthAt(float partialTick) {
+        return Mth.lerp(partialTick, prevOverlayStrength, overlayStrength);
+    }
+
     /** True when the player's eye is inside either portal block. */
     public static boolean eyeInExtractionPortal(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
@@ -67,12 +96,20 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !eyeInExtractionPortal(mc)) {
-            // Reset on leaving, so re-entering ramps up from zero again.
+        if (mc.player == null || mc.level == null) {
+            // Out of the world: a fade must not carry over into the next one.
             ticksInPortal = 0;
+            clearOverlay();
+            return;
+        }
+        if (!eyeInExtractionPortal(mc)) {
+            // Reset on leaving, so re-entering ramps up from zero again. Only the overlay fades.
+            ticksInPortal = 0;
+            stepOverlay(0.0F);
             return;
         }
         ticksInPortal++;
+        stepOverlay(ramp01());
         // Reaches the WARP_MAX of 0.5 once the cast time has passed.
         mc.player.portalEffectIntensity = ramp01() * WARP_MAX;
     }
@@ -80,17 +117,24 @@
     @Override
     public void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        // eyeInExtractionPortal is false when there is no level, so mc.level is non-null below.
-        if (mc.gui.hud.isHidden() || mc.getDebugOverlay().showDebugScreen() || !eyeInExtractionPortal(mc)) {
+        if (mc.player == null || mc.level == null
+                || mc.gui.hud.isHidden() || mc.getDebugOverlay().showDebugScreen()) {
             return;
         }
-        // Opacity pulses over a 64-tick cycle on top of the cast ramp.
-        float phase = mc.level.getGameTime() / 64.0F;
+        // With false, the partial tick holds still while game ticks are frozen, and so does the pulse.
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        float strength = overlayStrengthAt(partialTick);
+        if (strength <= 0.0F) {
+            return;
+        }
+        // Opacity pulses over a 64-tick cycle on top of the overlay strength. The game time is
+        // wrapped first, since a float would lose the partial tick in a long-running world.
+        float phase = (Math.floorMod(mc.level.getGameTime(), 64L) + partialTick) / 64.0F;
         // The abs(sin) term keeps pulse between 0.85 and 1.0. It peaks at ticks 16 and 48 of each
         // 64-tick phase.
         float pulse = 0.85F + 0.15F * Math.abs(Mth.sin(phase * (float) Math.PI * 2.0F));
-        // At full ramp, opacity swings between about 0.38 and 0.45.
-        float mix = ramp01() * SWIRL_MAX * pulse;
+        // At full strength, opacity swings between about 0.38 and 0.45.
+        float mix = strength * SWIRL_MAX * pulse;
 
         // Full-screen tint with the extraction portal's particle sprite.
         TextureAtlasSprite sprite = mc.getModelManager().getBlockStateModelSet()
